The step-counting check only ever sends one second of small jitter before a walk, and then looks at the total. If the step service counted that jitter as steps, the test would not show it plainly, because the jitter only ever appears next to a real walk. The offline half of the connectivity test also never confirms that nothing found the new version while the network was off. I want a case showing that a trembling phone alone counts no steps but still counts a real walk afterwards. The offline check should be explicit, and sending sensor samples should not need a hand-written loop each time.

The step test builds its accelerometer signal inline. It sends 300 samples 20 ms apart. The first 50 are a ±0.3 jitter at 10 Hz around 9.8, and the remaining 250 are a ±3 swing at 2 Hz, with the phase restarted at sample 50 through `(i - 50)`. It then asserts that `GlobalVar.stepNum` is 10. That single assertion covers two claims at once: that each of the ten 2 Hz cycles counts as a step, and that the jitter counts as nothing. The second claim is only implied. One second of jitter is short, and if the detector counted a jitter peak and dropped a walking peak elsewhere, the total could still be 10. A separate case that sends only jitter and expects zero makes that claim explicit.

To write a second case without copying the loop, I want the sample generation as a helper. Both phases of the current loop have the same shape, 9.8 plus an amplitude times a sine at some frequency, sampled every 0.02 s. Each phase starts at phase zero and the timestamps run on. So I'll write a helper `swing`. It takes the sensor manager, the sensor, a starting millisecond, a sample count, an amplitude and a frequency. It sends the samples with the same `SensorEventBuilder` call and the same millisecond-to-nanosecond conversion, and returns the millisecond after the last sample so the next phase can continue from there.

I check that the refactor of the existing test sends exactly the same events. Under the present lines, sample 0 has t = 1000 and g = 9.8 + 0.3·sin(0) = 9.8. Sample 1 has t = 1020 and g = 9.8 + 0.3·sin(0.4π) ≈ 10.085. Calling `swing(..., 1000L, 50, 0.3, 10)` computes 9.8 + 0.3·sin(2π·10·i·0.02) for i from 0, which gives the same values, and returns 1000 + 50·20 = 2000. Under the present lines, sample 50 has t = 2000 and g = 9.8 + 3·sin(0) = 9.8. The second call starts at t = 2000 with i = 0, so it produces the same value and the timestamp 2,000,000,000 ns. Every later sample matches as well. The double is still narrowed to float only inside the value array, so the floats are identical too.

Registering the accelerometer is the other piece both step cases need. The test creates a `ShadowSensor` of type `TYPE_ACCELEROMETER` and adds it to the shadow sensor manager before Home starts the service. I'll move that into a small `accelerometer(SensorManager)` helper that returns the sensor. Its comment will carry the reason it exists: the step service has to find a sensor to listen to. The order stays the same in both cases: register the sensor, zero the counter, log in, then build the service from the recorded start intent.

The new case is `jitterAloneIsNotCountedAsSteps`. It starts the same way as the existing one. It sends 250 samples of the same ±0.3, 10 Hz jitter, which is five seconds and as long as the walk, and asserts zero steps. Sampled at 50 Hz, that jitter cycles through 9.8, ≈10.085, ≈9.976, ≈9.624 and ≈9.515, a peak-to-peak of about 0.57. The walking swing spans 6.8 to 12.8. If the detector distinguishes the two at all, which the existing expectation of exactly 10 suggests, five seconds of jitter has to come out as 0.

A case that only asserts zero would also pass if the service were not listening at all, for example if the sensor were not registered in time. So the case then sends the normal walk, 250 samples of ±3 at 2 Hz continuing from the returned timestamp, and asserts 10. That proves the listener is live and that a long tremble does not disturb the detector's state for the walk that follows. This is the same transition from jitter into walking that the existing test relies on, only with a longer lead-in. The case ends with `steps.destroy()` like its sibling, so the listener does not leak into the next test.

I considered a pause-between-walks case, walking, trembling and walking again. It would assert on the walk-to-jitter transition, which nothing in this file currently pins down. How a detector treats a half-finished cycle at the end of a walk is not something the current expectations tell me, so I'm leaving that out rather than guessing a number.

I also considered making the existing test assert zero after its 50 jitter samples. One second is a weak test of rejection, though. I would rather keep the existing test as it reads today, with one total after a realistic start, and let the dedicated case cover the longer tremble.

The connectivity test has a similar implied claim. Its comment says the network is off before the fresh launch, "so the launch's own version check cannot reach the stub". Nothing checks that. If the offline launch or the freshly created `DBService` did set `PublicValue.hasNewVer`, the later `waitFor("the version check", ...)` would pass at once, and the test would no longer show that the watcher reacts to the network coming back. After the watcher is created, I'll idle the main looper so anything posted there during creation runs. Then I'll assert `hasNewVer` is still false before calling `network(true)`. That makes the later wait meaningful, because the flag can only turn true after the network returns.

I'm leaving `appurl` out of the offline assertion. The flag is what the later wait keys on, and checking it is enough to separate "found while offline" from "found once online". The existing `assertEquals` on the download path after the wait stays as it is.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static assertion imports. The helpers use only types the file already imports: `SensorManager`, `Sensor`, `ShadowSensor` and `SensorEventBuilder`. Nothing outside the file changes. The helpers are private, and the existing test names and their assertions stay the same.

I also have to mend the comments that move with the code. The long comment that counted 300 samples and explained the jitter and swing now sits above the two `swing` calls and describes the two phases in terms of those calls. The nanosecond remark moves into the helper, where the conversion now happens. The remark on the register call becomes the helper's doc comment.

What these tests then pin down is this. A phone trembling ±0.3 at 10 Hz for five seconds reads 0 steps. A 2 Hz walk of five seconds right afterwards reads 10. The original scenario still reads 10 and stores "10" with the scanned item. And nothing sets the new-version flag while the device is offline.

@@ -18,6 +18,7 @@
 import static cotton.like.AppHarness.waitFor;
 import static cotton.like.AppHarness.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,31 @@
         waitFor("the service's thread to wait", () -> t.getState() == Thread.State.TIMED_WAITING);
         t.interrupt();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers an accelerometer with the shadow sensor manager so that the step service finds one to listen to. */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends the given number of vertical accelerometer samples, 20 ms apart (50 Hz), starting at
+     * millisecond t: each is 9.8 plus amplitude times a sine of the given frequency, starting at
+     * phase zero. Gives the millisecond after the last sample, so a following phase can go on
+     * from there.
+     */
+    private static long swing(SensorManager sensors, Sensor accelerometer, long t, int samples, double amplitude,
+            double hz) {
+        for (int i = 0; i < samples; i++, t += 20) {
+            double g = 9.8 + amplitude * Math.sin(2 * Math.PI * hz * i * 0.02);
+            // Timestamps are in nanoseconds, so the millisecond clock t is multiplied by
+            // 1,000,000.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{0f, (float) g, 0f}).setTimestamp(t * 1000000L).build());
+        }
+        return t;
     }
 
     @Test
@@ -224,6 +250,10 @@
         waitForNext((WelcomeActivity) start(launcherIntent()));
         // DBService is created directly, the way Android creates it when Home binds it.
         ServiceController<DBService> watcher = Robolectric.buildService(DBService.class).create();
+        // While the network is still off, neither the launch nor the new watcher may have found the
+        // new version; otherwise the wait below would pass without the network's return.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PublicValue.hasNewVer);
         network(true);
         // Once the network is back, the watcher must run the check that sets the flag and the
         // download path.
@@ -235,10 +265,7 @@
     @Test
     public void stepsWalkedAreKeptWithTheScannedItem() {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        // Registers an accelerometer with the shadow sensor manager so that the step service finds
-        // one to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         // The global step counter is zeroed so the assertion counts only these events.
         GlobalVar.stepNum = 0;
         HomeActivity home = startLoggedIn("staff", "staff123"); // Home's permission dialog: "同意"
@@ -246,18 +273,11 @@
                 startedService(StepNoGpsService.class)).create();
 
         // the user walks 10 steps (5 s at 2 steps a second, after a moment's jitter)
-        long t = 1000L;
         // 300 samples 20 ms apart cover 6 s at 50 Hz. The first 50 (1 s) are a small 10 Hz jitter
-        // of ±0.3 around 9.8. The remaining 250 (5 s) swing ±3 at 2 Hz: 5 s × 2 = 10 cycles, each
-        // to be counted as one step.
-        for (int i = 0; i < 300; i++, t += 20) {
-            double g = i < 50 ? 9.8 + 0.3 * Math.sin(2 * Math.PI * 10 * i * 0.02)
-                    : 9.8 + 3 * Math.sin(2 * Math.PI * 2 * (i - 50) * 0.02);
-            // Timestamps are in nanoseconds, so the millisecond clock t is multiplied by
-            // 1,000,000.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, (float) g, 0f}).setTimestamp(t * 1000000L).build());
-        }
+        // of ±0.3 around 9.8. The next 250 (5 s) swing ±3 at 2 Hz: 5 s × 2 = 10 cycles, each to be
+        // counted as one step.
+        long t = swing(sensors, accelerometer, 1000L, 50, 0.3, 10);
+        swing(sensors, accelerometer, t, 250, 3, 2);
         assertEquals(10, GlobalVar.stepNum);
 
         // then takes an inspection task and scans its first item
@@ -280,6 +300,28 @@
     }
 
     @Test
+    public void jitterAloneIsNotCountedAsSteps() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        // The global step counter is zeroed so the assertions count only these events.
+        GlobalVar.stepNum = 0;
+        startLoggedIn("staff", "staff123"); // Home's permission dialog: "同意"
+        ServiceController<StepNoGpsService> steps = Robolectric.buildService(StepNoGpsService.class,
+                startedService(StepNoGpsService.class)).create();
+
+        // the phone only trembles for 5 s: 250 samples of the ±0.3 jitter at 10 Hz, as long as a
+        // walk of 10 steps, must count no step at all
+        long t = swing(sensors, accelerometer, 1000L, 250, 0.3, 10);
+        assertEquals(0, GlobalVar.stepNum);
+
+        // the user then walks 10 steps (5 s swinging ±3 at 2 Hz), which shows that the service was
+        // listening and that the long tremble does not disturb the counting that follows
+        swing(sensors, accelerometer, t, 250, 3, 2);
+        assertEquals(10, GlobalVar.stepNum);
+        steps.destroy();
+    }
+
+    @Test
     public void theBadgeBroadcastStartsTheBackgroundService() {
         AppHarness.startToHome();
         // Earlier starts are dropped so that only a start caused by the badge broadcast is found.
